Picking a date or remind time on the birthday page does not survive the page being recreated, for example after rotating the phone or when the system kills the app in the background. The page comes back showing today's date again, or the edited reminder's stored date. The 公/农 mark is cleared and the remind choice falls back to the default. If the user then taps save, the reminder is scheduled for the wrong day without any warning. The form should come back exactly as the user left it. An edit should still replace the reminder that was opened.

The page keeps the chosen date in three plain fields, year, month and day, plus hour and minute. The text the user actually sees sits only in views: the date line in birthdayDatetime, the 公/农 mark as the selected state of lunarIcon, and the remind text in remindChoice. initView runs every time the view is built. It reads birthday from the arguments. For a new reminder it sets year, month and day from Calendar.getInstance() and writes today's date into birthdayDatetime. For an edit it copies everything back from the stored EventEntity. In neither branch does it look at savedInstanceState.

I know NewRemindActivity brings the fragment back with fragmentManager.getFragment(savedInstanceState, "birthday"). So after a rotation or process death this same class is rebuilt, and initView probably receives the saved state through its Bundle parameter. Because initView ignores that Bundle, the fields and the date text are reset from the arguments or from today. Whatever the user picked with the CalendarDialog or the RepeatChoicePopup is lost. Android may restore the EditTexts and the check box on its own, but probably not the date line, the remind line or the selected state of lunarIcon. The page can then show a name the user typed next to a date the user never chose.

Here is an example. Suppose it is 10 June 2024, after 9:00, and the user adds a new birthday and picks 5 March 1990 in the Gregorian view. onDateSelected sets year 1990, month 3, day 5 and writes the date text built from time_ymd. After a rotation, initView sets year 2024, month 6, day 10 and writes "2024年06月10日". It also sets the remind choice back to entry 1 of repeat_option_day and ticks the box. save keeps month and day and replaces the year. Since 10 June 2024 at 9:00 has passed, it moves to 2025 and schedules 10 June 2025. With the change, month 3 and day 5 survive. save then gives 5 March 2025, because 5 March 2024 at 9:00 is also past. That is what the user asked for.

A lunar pick shows the loss even more clearly. onDateSelected takes the numbers from the keys with the Average suffix and builds the text from time_ymdll. That text cannot be rebuilt later from year, month and day alone, because the lunar strings come only from the dialog's result map. So just saving the numbers is not enough. The displayed date text has to be kept as it stands, together with the lunar flag.

For that reason I am keeping the whole form in onSaveInstanceState: the five numeric fields and every visible value. That means the name, date text, lunar mark, mobile, comment, check box and remind text. The EditTexts and the check box probably restore themselves. Saving them too costs little. It also makes the result independent of whether BaseFragment calls initView before or after the framework restores view state. If restoration comes later, it writes the same values again.

Another option would be to rebuild the display from the numbers, formatting time_ymd again for a Gregorian date. That works for Gregorian dates but not for lunar ones, for the reason above. A second option would be to write the picked values back into the arguments Bundle. That would blur the two meanings initView gives the arguments: "the reminder being edited" and "a new reminder". It would also change what save sees in birthday. Keeping birthday as the entity from the arguments is what lets save call CalendarRemindService.cancelAlarm and RemindCache.remove on the old reminder. A restored edit must keep doing both.

So initView still reads birthday from the arguments first. It then checks whether savedInstanceState holds the saved date text, and only in that case does it restore the form from it. Otherwise it falls through to the existing new-reminder or edit branches. I use the date text key as the marker because that key is written only when the form is saved. A Bundle from some other path, without the key, leaves today's behaviour unchanged.

The keys are private constants with a birthday_ prefix. They live in the fragment's own saved state, which only this class reads. Nothing in RemindCache, the service intent or the "mything" argument changes. No stored format is touched.

In onSaveInstanceState I call super first. I write nothing if binding is null. BaseFragment probably clears binding once the view is gone, and then there is no form on screen to keep. In that case the marker is missing and the next initView builds the page as it does today. I do not save the numbers without the texts, because restoring one without the other would give back exactly the mismatch this change removes.

Restoring reads each number with the current field value as the default, so hour and minute stay 9:00 if something is missing. The view values are set from the stored strings and booleans. datePicker needs no special care. It is a plain field, so a rebuilt fragment starts without one, and the first click builds it from the restored year, month and day. I extend the comment on that field to say so. I also update the header comment, which today says initView fills the form only from the argument or from today.

The static NewRemindActivity.cachedIds3 already outlives the fragment within the process. The popup's preselection is not part of the form and stays as it is. After process death it is gone, but the remind text I restore is what save actually stores, so the saved reminder is right even if the popup no longer preselects.

Edge cases. If the user unticks the box and rotates, the restored state is unticked, with the remind text still kept, and save stores a null remind exactly as before. A mobile number that was null in the entity is kept as an empty string, which is what save would have written anyway. An empty name is still caught by the check at the top of save. The year restored is the picked year, and save still discards it in favour of this year or the next, so its rollover rules are unchanged.

A test should fill the form, pick a lunar date, untick the box, recreate the fragment and check four things: lunarIcon is selected, the date text and remind text match, the box is unticked, and year, month and day equal the Average values that were picked. A second case opens an existing reminder, changes the date, recreates the fragment and saves. It should check that the old entry is cancelled and removed, and that the new entity carries the changed month and day. A third case recreates a fragment with an empty Bundle and expects today's date and the default remind choice.

@@ -1,6 +1,8 @@
 /*
  * Edits a birthday reminder. initView fills the form from the EventEntity argument, or from today
- * for a new reminder. The date picker and the remind popup then update year, month, day and the
+ * for a new reminder; a recreated page instead gets back the form onSaveInstanceState kept, while
+ * the argument still names the reminder being replaced. The date picker and the remind popup then
+ * update year, month, day and the
  * remind text. save builds a new EventEntity from these fields, stores it in RemindCache and
  * starts CalendarRemindService with it. It then finishes the activity with RESULT_OK. An edit
  * replaces the old reminder: the old alarm is cancelled, its cache entry removed, and the new
@@ -56,8 +58,26 @@
     public int hour = 9;
     public int minute = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated page shows the date,
+     * the 公/农 mark and the remind choice that were on screen instead of starting over. The date
+     * text key also marks that a saved form is present.
+     */
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_HOUR = "birthday_hour";
+    private static final String STATE_MINUTE = "birthday_minute";
+    private static final String STATE_NAME = "birthday_name";
+    private static final String STATE_DATE_TEXT = "birthday_date_text";
+    private static final String STATE_LUNAR = "birthday_lunar";
+    private static final String STATE_MOBILE = "birthday_mobile";
+    private static final String STATE_COMMENT = "birthday_comment";
+    private static final String STATE_REMIND_CHECKED = "birthday_remind_checked";
+    private static final String STATE_REMIND_TEXT = "birthday_remind_text";
+    /**
      * Created on the first date click and then reused, so its start date is the date that was
-     * current at that first click.
+     * current at that first click. A recreated page starts without one, so its first click builds
+     * it from the restored date.
      */
     public CalendarDialog datePicker;
 
@@ -81,11 +101,17 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Without arguments, birthday stays null and the page starts as a new reminder.
+        // Without arguments, birthday stays null and the page starts as a new reminder, unless a
+        // saved form is restored below.
         if (getArguments() != null) {
             birthday = (EventEntity) getArguments().getSerializable("mything");
         }
-        if (birthday == null) {
+        // A page recreated after a configuration change or process death gets its form back from
+        // savedInstanceState. birthday is still read from the arguments above, so save keeps
+        // replacing the reminder being edited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            restoreState(savedInstanceState);
+        } else if (birthday == null) {
             Calendar now = Calendar.getInstance();
             year = now.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, so one is added here to keep month 1-based; save and
@@ -121,6 +147,49 @@
         binding.save.setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields alone are not enough: the date text, the 公/农 mark and the remind choice live
+        // only in the views, and initView would otherwise overwrite them from the arguments or
+        // from today. Without a view there is nothing on screen to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_NAME, binding.birthdayPerson.getText().toString());
+        outState.putString(STATE_DATE_TEXT, binding.birthdayDatetime.getText().toString());
+        outState.putBoolean(STATE_LUNAR, binding.lunarIcon.isSelected());
+        outState.putString(STATE_MOBILE, binding.personMobile.getText().toString());
+        outState.putString(STATE_COMMENT, binding.birthdayComment.getText().toString());
+        outState.putBoolean(STATE_REMIND_CHECKED, binding.remindCheck.isChecked());
+        outState.putString(STATE_REMIND_TEXT, binding.remindChoice.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in place of the arguments or today's date. The
+     * lunar date text is taken as it was shown, since it cannot be rebuilt from year, month and
+     * day alone.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        binding.birthdayPerson.setText(state.getString(STATE_NAME));
+        binding.birthdayDatetime.setText(state.getString(STATE_DATE_TEXT));
+        binding.lunarIcon.setSelected(state.getBoolean(STATE_LUNAR));
+        binding.personMobile.setText(state.getString(STATE_MOBILE));
+        binding.birthdayComment.setText(state.getString(STATE_COMMENT));
+        binding.remindCheck.setChecked(state.getBoolean(STATE_REMIND_CHECKED));
+        binding.remindChoice.setText(state.getString(STATE_REMIND_TEXT));
+    }
+
     private void onDateClick(View v) {
         if (datePicker == null) {
             Calendar start = Calendar.getInstance();
